The conditions list always collapses to two rows, and a screen that wants a different number has no way to ask for it. The screen also cannot tell whether collapsing hides anything: a collapsed list reports two rows for both two conditions and five, so an expand control may be offered when there is nothing more to show. Let a screen choose the collapsed row limit, refusing anything below one. Let it also ask whether the list is long enough to expand, and how many conditions are hidden right now. Screens that set no limit must keep two rows.

The adapter has two states, held in showAll, which starts false. While it is false, getItemCount caps the list at two rows; once it is true, the full size is returned. The number two is written straight into the conditions of getItemCount and into its return value, so it is a fixed property of the adapter and not something a screen can choose.

The second gap is about information. Take a collapsed adapter holding two conditions: conditions.size() <= 2 holds and the result is 2. Now give it five: the first test fails, the second branch is taken, and the result is again 2. From outside, those two cases look the same, although expanding changes nothing in the first and brings in three more rows in the second.

That matters for the way the adapter is used. The doctor profile screen sets the data, checks getItemCount() against 0, and flips the state with setExpanded(!isExpanded()). The zero check separates an empty list from a filled one, but it says nothing about whether a toggle is worth offering. A screen could compare the list size with two itself, but then it would repeat a rule that belongs to getItemCount, and the two would drift apart as soon as the limit became adjustable.

So I want the limit to be a field with a default of two, and I want the answers about expansion to come from that same field. I add collapsedCount, started from DEFAULT_COLLAPSED_COUNT in the existing constructor, and a setter, setCollapsedCount, that stores the value and calls notifyDataSetChanged just as setExpanded does. A second constructor taking the limit would also work, but the adapter already takes its expanded state through a setter, and a setter lets a screen change the limit later without building a new adapter.

For the questions a screen asks, I add isExpandable and getHiddenCount. They are separate because they answer different things. isExpandable compares the full size with the limit and ignores showAll, so it stays true after expanding; a screen that ties its toggle to it keeps the control that collapses the list again. getHiddenCount is the full size minus getItemCount(), so it follows the current state and falls to 0 when everything is showing, which suits a label announcing how many more there are.

With five conditions and no limit set, getItemCount still gives 2 collapsed and 5 expanded. isExpandable gives true in both states, while getHiddenCount gives 3 and then 0. With two conditions, getItemCount gives 2 in either state, isExpandable gives false and getHiddenCount gives 0. If a screen sets the limit to 3, the five-condition list collapses to 3 rows with 2 hidden, and a three-condition list is no longer expandable.

The body of getItemCount gets simpler along the way. The present branches amount to the full size when expanded and the smaller of the size and two when collapsed, with 0 for a null list. Math.min against collapsedCount says the second part directly, and a list at or below the limit falls out of it without a test of its own. The null case moves to a small private helper, getConditionCount, because the two new questions need the same answer before any data has arrived: a null list counts as 0, is not expandable and hides nothing.

The limit needs a lower bound. A negative value would make Math.min return a negative row count, which is never a valid item count. Zero is arithmetically harmless but misleading: a collapsed list with conditions would report 0 rows, and the profile screen's zero check would take it for an empty one. I refuse anything below 1 with an IllegalArgumentException carrying the offending value. Silently raising it to 1 would hide a mistake in the calling code. No upper bound is needed, since a limit larger than the list simply shows the whole list.

Existing callers are unaffected. The constructor keeps its signature, the default is two, and for every list size and state getItemCount returns what it returns now. showAll stays a Boolean field and isExpanded still returns it. The new methods do nothing unless called, so the profile screen behaves as before until it starts using them; whether it should hide its toggle for short lists is a decision for that screen.

Some comments would become untrue and have to follow. The one at the top of the file says only the first two strings are shown and names setData and setExpanded as the calls that store a value and request a redraw; it now has to mention the limit and the third setter. The one on showAll speaks of a list longer than two, and the worked example inside getItemCount needs to say that its numbers assume a limit of two.

A test should pin the default first: sizes 0, 1, 2 and 3, plus a null list, in both states, with getItemCount matching today's results. Then it should set the limit to 3 and check list sizes 3 and 4, since that boundary is where isExpandable changes from false to true. It should also confirm that getHiddenCount returns to 0 on expanding while isExpandable stays true, and that limits of 0 and -1 are refused and leave the previous limit in place, because the check runs before the assignment. The setters call notifyDataSetChanged, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * Lists condition strings as text rows, one string per row, showing only the first two until
- * expanded. setData and setExpanded each store their value and request a full redraw. After that,
- * RecyclerView reads getItemCount and creates and binds rows through the condition holder helpers.
+ * Lists condition strings as text rows, one string per row, showing only the first few until
+ * expanded: two, unless setCollapsedCount chooses another limit. setData, setExpanded and
+ * setCollapsedCount each store their value and request a full redraw. After that, RecyclerView
+ * reads getItemCount and creates and binds rows through the condition holder helpers.
  */
 package com.evderia.android.adapter.doctorinfo;
 
@@ -22,21 +23,43 @@
 
 public class DoctorConditionAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context context;
     /**
-     * Starts false, and while false a list longer than two shows only two rows.
+     * Starts false, and while false a list longer than collapsedCount shows only that many rows.
      */
     private Boolean showAll;
+    /**
+     * The most rows shown while collapsed, always at least one.
+     */
+    private int collapsedCount;
     private List<String> conditions;
 
     public DoctorConditionAdapter(Context context) {
         this.context = context;
         this.showAll = false;
+        this.collapsedCount = DEFAULT_COLLAPSED_COUNT;
     }
 
     public void setData(List<String> conditions) {
         this.conditions = conditions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is too long to fit when collapsed. The answer does not depend on
+     * whether the list is expanded at the moment.
+     */
+    public boolean isExpandable() {
+        return getConditionCount() > collapsedCount;
+    }
+
+    /**
+     * Returns how many conditions have no row in the current state, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return getConditionCount() - getItemCount();
     }
 
     public boolean isExpanded() {
@@ -45,6 +68,18 @@
 
     public void setExpanded(boolean expanded) {
         this.showAll = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows to show while collapsed. It must be at least one, so that a collapsed
+     * list with conditions never reports itself as empty.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         notifyDataSetChanged();
     }
 
@@ -73,17 +108,17 @@
 
     @Override
     public int getItemCount() {
-        if (conditions != null) {
-            // With four conditions, collapsed returns 2 and expanded returns 4. Two or fewer
-            // return their own count in either state, and a null list returns 0.
-            if (showAll == true || conditions.size() <= 2) {
-                return conditions.size();
-            } else if (showAll == false && conditions.size() > 2) {
-                return 2;
-            }
+        // With four conditions and a limit of two, collapsed returns 2 and expanded returns 4. A
+        // list within the limit returns its own count in either state, and a null list returns 0.
+        int total = getConditionCount();
+        if (showAll) {
+            return total;
         }
+        return Math.min(total, collapsedCount);
+    }
 
-        return 0;
+    private int getConditionCount() {
+        return conditions != null ? conditions.size() : 0;
     }
 
     class DoctorConditionHolder extends RecyclerView.ViewHolder {
